When a map has both a map-wide marker click handler and a handler on the clicked marker, whichever node comes first in the tree is asked first. A map-wide handler that consumes everything can therefore silence a marker's own handler. The clicked marker's handler should always be asked first, with map-wide handlers as the fallback, asked only if the click is still unconsumed. The reported result keeps its meaning.

Today the dispatch makes a single pass over the owner's nodes in list order, as the header comment says. A ClickListenersNode is handled inside that pass: its handler is read through getValue, invoked with the clicked marker, and if it returns Boolean.TRUE then i2 becomes 1 and the loop breaks. That handler applies to any marker, so when its node sits ahead of the clicked marker's node, it gets to decide before the more specific handler has been asked. Nothing in the order of the nodes expresses that intent; it is probably just the order in which they were attached to the tree.

Take a list holding a ClickListenersNode whose handler returns true, then a matching MarkerNode whose handler also returns true. At present i2 is 1 after the first node and the marker's handler never runs. With the new lines the first loop passes over the ClickListenersNode, the marker's handler runs and sets i2 to 1, and the map-wide handler is not called. The int written back is 1 either way, but a different handler has done the work. If the marker's handler returns false instead, the map-wide one is asked next and the result is still 1.

I do this by taking the ClickListenersNode branch out of the existing loop, so such nodes fall into its plain continue, and giving them a loop of their own that runs only while i2 is 0. I could sort the nodes or reposition the listener node in the tree, but the list belongs to MapNodeTree, and other code probably relies on its order. Remembering the listener nodes during the first pass would save a second walk, at the price of another collection for what is one pass per click.

The fallback keeps its details. The handler is still read through getValue at dispatch time, now after the marker's handler has had its turn, a null handler is still skipped, and only Boolean.TRUE counts as consuming. Several ClickListenersNodes are still asked in list order among themselves. One visible consequence is that a map-wide handler which returns false merely to observe clicks is no longer called when the marker's own handler consumes the click, even if its node comes first. That follows directly from making it a fallback. The header comment promises a single scan in list order, so it has to change too.

A test should pin the order of calls as well as the int, because the int alone cannot tell the two behaviours apart in the example above. I would cover the listener node placed before and after the matching marker, with the marker's handler returning true and then false, and check that the listener is called only in the false case. A list with only a ClickListenersNode should still give 1 when its handler returns true and 0 when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles a marker click (transaction code 1) and reports back whether it was consumed. The marker
- * binder becomes a MarkerHandle, and the owning MapNodeTree's nodes are scanned in list order for
- * a handler that returns Boolean.TRUE. The outcome is written as an int after the no-exception
- * header.
+ * binder becomes a MarkerHandle, and the owning MapNodeTree's nodes are searched for a handler that
+ * returns Boolean.TRUE: first the clicked marker's own handler, then the map-wide handlers, each
+ * group in list order. The outcome is written as an int after the no-exception header.
  */
 package maps.remote;
 
@@ -69,21 +69,27 @@
                         continue;
                     }
                 }
-                else if(next instanceof ClickListenersNode) {
-                    // A ClickListenersNode's handler applies to any marker and is read through
-                    // getValue at dispatch time. For example, a ClickListenersNode returning false
-                    // followed by a matching MarkerNode returning true gives i2 = 1 at the second
-                    // node.
-                    function1 = (Function1) ((ClickListenersNode) next).markerClickHandler.getValue();
-                    if(function1 == null || !Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
-                        continue;
-                    }
-                }
                 else {
                     continue;
                 }
                 i2 = 1;
                 break;
+            }
+
+            // A ClickListenersNode's handler applies to any marker and is read through getValue at
+            // dispatch time. It is only a fallback: a matching MarkerNode returning true wins even
+            // when a ClickListenersNode comes before it in the list.
+            if(i2 == 0) {
+                for(MapNode next : (ArrayList<MapNode>) owner.nodes) {
+                    if(!(next instanceof ClickListenersNode)) {
+                        continue;
+                    }
+                    Function1 function1 = (Function1) ((ClickListenersNode) next).markerClickHandler.getValue();
+                    if(function1 != null && Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                        i2 = 1;
+                        break;
+                    }
+                }
             }
 
             parcel2.writeNoException();
